Deleting or reordering linked special tickets works on one work type, and for reordering one ticket, per call. A ticket's linked list can mix work types, so clearing several entries or swapping two of them leaves the caller to fire and combine separate requests and to check each for an unlisted code. The turnover model should offer a delete and a reorder that take several linked tickets across work types, send the requests strictly one after another and emit each response in order. If any code is unlisted, the result is null and nothing is sent. Existing calls stay as they are.

The model today treats every change to a linked ticket as a single request. deleteTicket takes one work type code and one ids string, updateSort takes one code, one id and one sort value, and both route to one of ten service interfaces. That suits a single row, but a change to the list as a whole does not fit it well: one call can never cross from one work type to another.

Reordering shows the gap most clearly. Moving one linked ticket above its neighbour means that two tickets get new sort values, so even the smallest reorder is two requests, and the two tickets may belong to different services. Nothing here joins those requests, so whoever wants both has to build two Observables, decide how they are combined and handle a failure halfway.

There is a second trap in the defaults of the two switches. An unlisted code gives null rather than an Observable, and the comment there leaves the null check to the caller. With one request that is a simple check. With several it matters when the check happens: if the first request is subscribed before the second is built, an unlisted second code is only discovered after the first ticket has already been deleted or moved.

So I want two batch methods on the model, deleteTickets and updateSorts, each of which builds all of its requests first and only then hands them back as one stream. They call the existing deleteTicket and updateSort for every element instead of repeating the switch. The table already lives in two places and must be kept in step by hand; a third and fourth copy would make that worse, while going through the single methods means a new work type reaches the batch methods as soon as it has its case.

For the input of the delete I take a map from work type code to ids string. The single delete already accepts an ids string and passes it on, so one entry per work type is exactly one request, and the batch does not need to know how the string is put together. For the sort I use a small value class, SortChange, holding code, id and sort value. A map keyed by id would be shorter, but ids come from different services and I cannot be sure that they never coincide across work types. Accepting SpecialTicket directly is tempting too, but it probably carries more than this needs, and the new sort value is the caller's decision anyway.

The requests run through Observable.concat, not merge. Concat subscribes to the next source only when the previous one completes, so the server receives the sort changes in the order given and the responses come back in that same order, which lets the caller match them to the input by position. Merge could finish sooner, but its responses may interleave, and BaseResponse on its own probably does not say which ticket it belongs to. These lists are short, so predictable order is worth more than speed.

The shared part goes into a private helper, inSequence. It looks for a null in the list of built requests and, if it finds one, returns null for the whole batch. I considered returning an error Observable instead, which is arguably cleaner, but the single methods already express an unlisted code as null, and two conventions for the same condition in one class would invite mistakes. Because the header states that nothing is sent until the caller subscribes, building the requests and then discarding them has no effect on the server.

Take two sort changes for AQZYLX17: id a1 to sort 2 and id b1 to sort 1. Today that is updateSort("AQZYLX17", "a1", 2) and updateSort("AQZYLX17", "b1", 1), two independent Observables from TicketBoxService that the caller has to join. With updateSorts the same two calls are made internally, and the caller gets one Observable that sends the change for a1, emits its response, then sends the change for b1 and emits that one before completing.

Now take a delete with AQZYLX17 mapped to a1 and AQZYLX99 mapped to b1. Today the first call yields an Observable and the second yields null, and a caller who subscribes too early has deleted a1 before noticing. With deleteTickets the list holds one Observable and one null, inSequence sees the null, and the result is null with a1 untouched. If the map holds only the AQZYLX17 entry, the stream emits a single response, just as the single call does.

A few edges deserve a word in the comments. An empty map or list completes without emitting anything, so a caller that clears a loading state has to do it on completion and not only on a response. A stream error ends the batch, and whatever was sent before it stays applied, because there is no transaction across services; reloading the linked list after an error is the sensible reaction. A response that arrives normally but reports a failure in its content does not stop the rest, since the helper does not look inside BaseResponse. The iteration order of the map decides the delete order, so a caller who cares about it should pass a LinkedHashMap.

Existing users should see no difference. The two single methods keep their signatures and results, and only the comments beside their defaults gain a mention of the helper. The generated factory creates the model from the repository manager alone, and I add no injected dependency, so that keeps working. The new methods are not overrides: TurnOverApplyContract.Model probably has to declare them before a presenter that holds only the interface can call them, and that is a separate step to check.

A test should use a fake repository manager whose services record their calls. It should pin that two sort changes arrive in the given order, that the second request is not subscribed before the first completes, and that an error in the first keeps the second from being sent. It should also pin that one unlisted code among listed ones gives null with no request subscribed, and that empty input completes without a response.

@@ -4,8 +4,9 @@
  * and the hold and save of the form. Every method obtains a Retrofit interface from the repository
  * manager and returns its Observable without subscribing, so nothing is sent until the caller
  * subscribes. deleteTicket and updateSort route by a work type code to one of ten service
- * interfaces through the same code-to-service table. saveData chains two requests so that the save
- * uses the id returned by the hold.
+ * interfaces through the same code-to-service table. deleteTickets and updateSorts take linked
+ * tickets of several work types and run those single requests one after another. saveData chains
+ * two requests so that the save uses the id returned by the hold.
  */
 package com.brinovik.module_ticket.mvp.model.turnover;
 
@@ -37,7 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,22 @@
  */
 @FragmentScope
 public class TurnOverApplyModel extends BaseModel implements TurnOverApplyContract.Model {
+
+    /**
+     * One new position for a linked ticket: the work type code, the ticket id and the sort value,
+     * as updateSort takes them.
+     */
+    public static class SortChange {
+        private final String workType;
+        private final String id;
+        private final int sort;
+
+        public SortChange(String workType, String id, int sort) {
+            this.workType = workType;
+            this.id = id;
+            this.sort = sort;
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -142,10 +161,24 @@
             case "AQZYLX17":
                 return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).deleteTicket(ids);
             // Any code outside the ten listed returns null instead of an Observable, so the caller
-            // has to check for null before subscribing.
+            // has to check for null before subscribing. inSequence does so for deleteTickets.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Deletes linked tickets of several work types in one stream. Each entry maps a work type code
+     * to the ids string that deleteTicket takes for it. The requests follow the iteration order of
+     * the map, with one response per entry; an empty map completes without a response. Returns
+     * null, with nothing sent, if deleteTicket does not list one of the codes.
+     */
+    public Observable<BaseResponse> deleteTickets(Map<String, String> idsByWorkType) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : idsByWorkType.entrySet()) {
+            requests.add(deleteTicket(entry.getKey(), entry.getValue()));
+        }
+        return inSequence(requests);
     }
 
     /**
@@ -175,10 +208,23 @@
                 return mRepositoryManager.obtainRetrofitService(TicketTempApplyFormService.class).updateSort(id, sort);
             case "AQZYLX17":
                 return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).updateSort(id, sort);
-            // Codes that are not listed also return null here.
+            // Codes that are not listed also return null here. inSequence checks it for updateSorts.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reorders linked tickets of any listed work types in one stream. The changes are sent in list
+     * order, with one response per change; an empty list completes without a response. Returns
+     * null, with nothing sent, if updateSort does not list one of the codes.
+     */
+    public Observable<BaseResponse> updateSorts(List<SortChange> changes) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (SortChange change : changes) {
+            requests.add(updateSort(change.workType, change.id, change.sort));
+        }
+        return inSequence(requests);
     }
 
     /**
@@ -209,4 +255,17 @@
     public Observable<BaseResponse<PostDangerDevices>> getDangerDevices(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getDangerDevices(requestBody);
     }
+
+    /**
+     * Joins the requests so that each one is sent only after the previous one completes. A stream
+     * error ends the batch and leaves the earlier requests applied. A response that reports a
+     * failure is emitted like any other and does not stop the rest.
+     */
+    private Observable<BaseResponse> inSequence(List<Observable<BaseResponse>> requests) {
+        // An unlisted work type leaves a null in the list, so refuse the batch before it starts
+        if (requests.contains(null)) {
+            return null;
+        }
+        return Observable.concat(requests);
+    }
 }
